Every draw plays its machine animation for a fixed 2000 ms before the numbers appear, and nothing outside the listener can change that. Callers should be able to choose a shorter or longer duration per button, with 2000 ms staying the default. Setting it must not require touching the sixteen-argument constructor calls that already exist, and a negative duration should be refused.

On each click the listener runs the ad calls, registers a pending draw, disables the draw, save and draw-all buttons and the auto switch, and starts the frame animation. It then posts a runnable with `handler.postDelayed(..., 2000)`. When that runnable fires it shows the numbers, hides and stops the animation, and re-enables the controls. The header comment and the inline comment both state the 2000 ms. The literal is the only thing deciding how long a user waits, so a screen that wants a quicker or slower reveal cannot get one.

The obvious route would be one more constructor parameter. The constructor already takes sixteen arguments, though, and MainActivity builds these listeners inline with `new PlayAnimationClick(a, s.draw[3], ...)`. A second constructor would copy that whole signature, and changing the existing one would break every call site. I prefer a constant holding the default of 2000 plus a private, non-final duration field initialised from it. A chaining setter, `setAnimationDurationMillis`, validates the value, stores it and returns `this`. A caller can then write `new PlayAnimationClick(...).setAnimationDurationMillis(1200)` and leave every other call untouched. Because the field is no longer final, the comment claiming all fields are final references has to be narrowed. The header comment and the comment above `postDelayed` also need to stop saying 2000 ms unconditionally.

The delay is passed to `postDelayed` at click time, so the value is read once per click. A draw that is already running keeps the delay it was posted with, and a change only affects later clicks. I say this in the field comment. Zero is allowed: the runnable then runs on the next pass of the handler's loop, so the animation barely shows, but the pending-draw bookkeeping and the re-enabling of buttons behave exactly as before. Android would quietly treat a negative delay like zero. I throw `IllegalArgumentException` instead, because a negative duration is almost certainly a caller mistake. Nothing inside the runnable changes. The order of `generateAndShowNumbers`, hiding, `animation.stop()`, re-enabling save, decrementing, and the `isDrawIdle` check stays as it is.

Examples. With no setter call, a click posts with `DEFAULT_ANIMATION_DURATION_MILLIS`, which is 2000, and the numbers appear 2000 ms later, the same as today. After `setAnimationDurationMillis(1200)`, the next click posts with 1200, so the numbers and the re-enabled save button come 1200 ms after the click instead of 2000. `setAnimationDurationMillis(-5)` throws and leaves the stored duration unchanged.

A test should check several things. The default is 2000. The setter returns the same instance. A negative value throws and leaves the old value in place. With a controllable main looper, after setting 1200, advancing 1199 ms shows no numbers and keeps save disabled, and advancing the last millisecond shows the numbers and re-enables save. It should also check that changing the duration after a click does not move the delay of the draw already posted.

@@ -2,7 +2,8 @@
  * Plays a draw animation on each click and shows fresh numbers when it ends. The click runs the
  * activity's ad calls, registers a pending draw and disables the draw, save and draw-all buttons
  * and the auto switch. It then makes the image view visible and starts its frame animation. After
- * 2000 ms a posted task calls generateAndShowNumbers with the eight labels, hides and stops the
+ * the animation duration (2000 ms unless set through setAnimationDurationMillis) a posted task
+ * calls generateAndShowNumbers with the eight labels, hides and stops the
  * animation, and restores the controls. The pending-draw count is kept by the activity across all
  * clicks.
  */
@@ -25,8 +26,14 @@
  */
 public class PlayAnimationClick implements View.OnClickListener {
     /**
-     * All fields are final references fixed by the constructor and read again when the delayed
-     * task runs.
+     * Delay in milliseconds between a click and the task that shows the numbers, used until
+     * setAnimationDurationMillis is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 2000;
+
+    /**
+     * All fields except animationDurationMillis are final references fixed by the constructor and
+     * read again when the delayed task runs.
      */
     public final MainActivity activity;
     public final Button drawButton, saveButton, drawAllButton;
@@ -35,6 +42,25 @@
     public final int[] numberSlots, bonusSlots;
     public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
     public final TextView fifthLabel, sixthLabel, seventhLabel, eighthLabel;
+
+    /**
+     * How long the animation plays before the numbers are shown. It is read when a click posts its
+     * task, so a change only affects later clicks.
+     */
+    private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+    /**
+     * Sets how long each draw animation plays, in milliseconds, and returns this listener so the
+     * call can be chained onto the constructor. Zero shows the numbers on the next pass of the
+     * handler's loop; a negative value throws IllegalArgumentException.
+     */
+    public PlayAnimationClick setAnimationDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animationDurationMillis = durationMillis;
+        return this;
+    }
 
     /**
      * Null arguments are not caught here and only fail when a click or the delayed task reaches
@@ -80,7 +106,8 @@
         // The background has to be an AnimationDrawable, or the cast throws ClassCastException.
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(animation);
-        // The runnable fires once, 2000 ms after the click, on the handler the factory returned.
+        // The runnable fires once, animationDurationMillis after the click (read now, so a later
+        // change does not move it), on the handler the factory returned.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +127,6 @@
                 autoSwitch.setEnabled(true);
             }
         }
-    }, 2000);
+    }, animationDurationMillis);
     }
 }
